The hint under the Live, Movies and Series rows of the choose-groups tab menu lists every chosen category title. A playlist with dozens of categories, where the user keeps most of them but not all, turns that caption into a very long run of titles. That text has to sit under a single tab label. The hint should stay short: name the first few chosen categories, then say how many more are chosen. "All", "None" and short selections should read exactly as they do now.

Today the `summary` helper walks the category list once. For every `CategoryItem` whose `selected` flag is set, it appends the title to a `StringBuilder`, puts ", " between titles and bumps `count`. After the loop it returns "All" when `count` equals `items.size()`. That test runs first, so an empty list also gives "All". Otherwise it returns "None" when nothing is selected, and the whole joined string in every other case. Nothing limits the length of that joined string.

The result is drawn as the second text of the row, in `AppTypography.CAPTION` with the muted colour, right under the label. A category list is whatever the playlist provider sends, and live lists in particular can run to dozens of entries. The common case for someone trimming their groups is dropping a handful and keeping the rest. That is exactly the case where the current code prints the longest string. With 40 of 45 categories chosen, the caption becomes forty titles separated by commas. It either wraps over many lines, pushing the tab content around, or gets cut off wherever the text composable gives up. Either way it stops being a useful summary.

What I want is a bounded summary. It names the first three chosen titles in list order and then adds " and N more" for whatever was chosen beyond that. Three titles is enough to recognise the selection at a glance and still fits a caption line for typical category names. I make the limit a private constant next to the fields so it is named once and easy to tune. It stays private, so nothing outside the class depends on it.

One alternative the code suggests is to drop titles altogether and show "count of size", since both numbers are already at hand when the function decides between "All" and "None". That loses the most useful information for small selections, though. "News, Kids" says more than "2 of 3", and the current behaviour for short choices is fine and should not change. Another option is to cap by character length. That would mean guessing text widths without knowing the font metrics, and it could cut a title in half. A count of titles is predictable and simple to test.

The implementation stays a single pass. The loop still counts every selected item, because the "All" check and the "N more" number both need the full count. It only appends a title while `count` is below the limit, so the builder never holds more than three titles and their separators. After the "All" and "None" returns, I compute how many selected titles were not listed. If that number is positive, I append " and " plus the number plus " more". The "All" check still comes before the zero test, so an empty list still reads "All", and the existing comment about that ordering stays true. I extend its example to cover the shortened form.

Some examples, using the current lines and then the new ones. Take News, Sports and Kids with News and Kids selected: count is 2 of 3. Both versions return "News, Kids", because two titles are under the limit and nothing is hidden. Now take ten categories with News, Sports, Kids, Movies and Music selected. Today the hint is "News, Sports, Kids, Movies, Music". With the change it becomes "News, Sports, Kids and 2 more". With exactly four selected it becomes "News, Sports, Kids and 1 more". I keep "more" for the singular case too, since "1 more" reads naturally. With exactly three selected, nothing is hidden and the output is the plain joined list, as before.

Edge cases. When every category is selected, "All" wins, even when there are far more than three, so the full list never leaks through that path. When none is selected, "None" is unchanged. Titles are appended as they are, so a category with an empty title still only takes up its slot. The order of titles follows the list order, as it does now. The fixed sentence for rows other than 0, 1 and 2 does not go through `summary`, so it stays as it is. The composable calls, colours and the changed-bit handling in `e` are untouched. `TabContent` keeps its constructor and public fields, so the place that builds it with the state and kind 1 keeps working unchanged.

Three comments become incomplete with this change. The file header says rows 0 to 2 are summarised through `summary`, and the class Javadoc says the hint shows "All", "None" or the chosen titles. I extend both to mention that long selections are shortened to the first few titles plus a count. The comment above `summary` gets the same clarification, so none of them suggests the full list is always shown.

A test of `summary` should pin down six cases. An empty list gives "All". A fully selected list of five gives "All". An unselected list gives "None". Two of three gives "News, Kids". Three selected gives all three titles with no suffix. Four and five selected give the first three titles followed by " and 1 more" and " and 2 more". The helper is private and static, so a test would probably have to exercise it through the tab rows, or through package-level access if the team prefers that. The examples above are the values it should assert.

This is the smallest change that keeps the caption usable for large playlists. It leaves the short, readable cases exactly as they are, and the single loop stays linear in the number of categories, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a tab menu as two texts: the label, and under it a hint built from the current
  * GroupsUiState in the held state. Rows 0, 1 and 2 summarise the live, movie and series category
- * lists through summary, and any other row gets a fixed sentence. Both texts switch colours when
- * the row is focused.
+ * lists through summary, and any other row gets a fixed sentence. A long selection is shortened to
+ * its first few titles and a count of the rest, so the hint stays a short caption. Both texts
+ * switch colours when the row is focused.
  */
 package app.ui.main;
 
@@ -11,11 +12,15 @@
 
 /**
  * Item content of the choose-groups tab menu (kind 1): the tab's label and, for the three stream
- * tabs, which groups are chosen ("All", "None" or the chosen titles); "Save and update" gets its hint.
+ * tabs, which groups are chosen ("All", "None" or the chosen titles, the first three by name and any
+ * others as "and N more"); "Save and update" gets its hint.
  */
 public final class TabContent implements r4.i_2 {
     public final K.W0_2 state;
     public final int kind;
+
+    // How many chosen titles the hint spells out before the rest are only counted.
+    private static final int MAX_LISTED_TITLES = 3;
 
     public TabContent(K.W0_2 state, int kind) {
         this.state = state;
@@ -72,26 +77,38 @@
         return f4.n_2.a;
     }
 
-    // "All" when every category is chosen (or there are none), "None" when none is, else the chosen titles.
+    // "All" when every category is chosen (or there are none), "None" when none is, else the chosen
+    // titles. Only the first MAX_LISTED_TITLES titles are named; any further chosen ones are
+    // counted as "and N more", so a large choice still fits in one caption.
     private static String summary(java.util.List items) {
         StringBuilder chosen = new StringBuilder();
         int count = 0;
         for (Object item : items) {
             CategoryItem category = (CategoryItem) item;
             if (category.selected) {
-                if (count > 0) {
-                    chosen.append(", ");
+                if (count < MAX_LISTED_TITLES) {
+                    if (count > 0) {
+                        chosen.append(", ");
+                    }
+                    chosen.append(category.title);
                 }
-                chosen.append(category.title);
                 count++;
             }
         }
         // This is checked before the zero test, so an empty list gives "All". For example, with
         // News, Sports and Kids where News and Kids are selected, count is 2 of 3 and the result
-        // is "News, Kids".
+        // is "News, Kids". With News, Sports, Kids, Movies and Music selected out of ten, the first
+        // three are named and the result is "News, Sports, Kids and 2 more".
         if (count == items.size()) {
             return "All";
         }
-        return count == 0 ? "None" : chosen.toString();
+        if (count == 0) {
+            return "None";
+        }
+        int hidden = count - MAX_LISTED_TITLES;
+        if (hidden > 0) {
+            chosen.append(" and ").append(hidden).append(" more");
+        }
+        return chosen.toString();
     }
 }
